The handler validates only `key`, so a caller cannot ask for a particular result format. A `dataType` sent in the request is ignored without any error, even when it is a number or an empty string. Subclasses then have to re-read and re-check that parameter themselves, or fill in `ResultParams.dataType` by hand.

Please make `dataType` an optional, validated String request parameter that handlers can read directly from the result context. A non-String or empty `dataType` should be rejected with the usual parameter errors. Any error about `key` must still take precedence. A handler should also be able to start its result builder with the requested `dataType` already filled in.

Today `ResultContext` reads exactly one parameter, `key`, and turns each kind of failure into an `ApiResult` stored in `result`. An absent key gives `missingParam`. A non-String gives `wrongParamType` with the expected type "String". An empty string passes the type check and is then caught by the `key.equals("")` test, which gives `invalidParam`. `invokeApi` returns that error as it is, or else hands the context to `buildResult`. Every other parameter in the request never reaches the context.

`ResultParams` already carries a `dataType` next to `data`, and `toJson` always writes both keys. So the response format knows about a data type, but the request side has no way to ask for one. Each subclass that wants to honour a requested type probably reads `invokeInfo.getParam("dataType", ...)` again with its own ad hoc checks, or skips validation entirely. A malformed value then slips through silently.

I want the context to own this parameter the same way it owns `key`. `dataType` stays optional, because existing callers do not send it. When it is absent it simply leaves `ctx.dataType` null and produces no error. When it is present it must be a String, and it must not be empty. That mirrors the `key` rules, so it stays predictable for callers, and it reuses the same `ParamErrors` helpers with the same argument style.

Precedence needs care. The constructor assigns `result` in several branches, and a later assignment would overwrite an earlier one. If I checked `dataType` unconditionally, a request with an empty key and a numeric `dataType` would report the `dataType` problem and hide the more important `key` problem. Every `dataType` error is therefore guarded by `result == null`, so the first failure about `key` wins and the existing `key` messages are unchanged for every request that already fails today.

The new field is declared `@Nullable public final String dataType` and is assigned exactly once, after parsing, just as `key` is. When the type is wrong I leave the local `dataType` null, so the field never holds a non-String. I still assign it even when an error has been recorded. That keeps the final-field rule simple, and `buildResult` never sees a context with an error anyway.

I considered making `dataType` a required parameter, like `key`. That would break every current caller that sends only `key`, so optional is the only reasonable choice. I also considered treating an empty `dataType` as "not given" and mapping it to null. Rejecting it is more consistent with how `key` handles "", and it avoids quietly reinterpreting caller input.

On the building side, subclasses most often want to echo the requested type back. So `ResultParams` gains a static `from(ctx)` that calls `create().setDataType(ctx.dataType)`. It returns the same chained builder, so a subclass can continue with `setData(...)` and override the type if it converts the data. `create()` is left exactly as it is. The nested class is static, and it can still name `ResultTask.ResultContext` as a parameter type because it only reads a public field.

On the context, I add `hasDataType()` and `dataTypeOr(fallback)` next to `getResult()`. That way handlers do not have to repeat null checks against the field. `dataTypeOr` is `@NotNull` as long as the fallback is non-null, which matches how handlers will feed it into formatting decisions.

Here are some concrete cases. With `{key:"a", dataType:"json"}`, the present code builds a context with key "a" and drops "json". With the new code, `ctx.dataType` is "json", `hasDataType()` is true, and `from(ctx)` yields a builder whose `dataType` is "json". With `{key:"a", dataType:5}`, the present code calls `buildResult` as if nothing were wrong. The new code stores `wrongParamType(apiName, "dataType", "String")`, and `invokeApi` returns it early. With `{key:"", dataType:5}`, both versions return `invalidParam(apiName, "key")`, because the guard stops the `dataType` check from overwriting it. With `{key:"a"}`, both versions reach `buildResult`, and the new context has a null `dataType`.

The one behaviour a caller can notice is that a request with a non-String or empty `dataType` and an otherwise valid key is now rejected instead of being handled. That is the point of the task. No existing error text, error order for `key`, or `toJson` output changes. `invokeApi` itself is untouched apart from its comment, which now also states what `buildResult` may assume about `dataType`. The file header and the constructor Javadoc also have to describe the optional parameter and the precedence rule, or they would be incomplete.

`getParam` is called a second time, with the same signature as for `key`. It can throw `JSONException`, and the constructor already declares that. I rely on the same convention the `key` code does: an absent parameter comes back as null, and a present one of another type comes back as a non-String object. That is probably how `getParam` behaves, given that the existing branches depend on it.

A test should pin down several things. A missing `dataType` leaves `getResult()` null and `dataType` null. "json" is exposed through `dataType`, `hasDataType()` and `dataTypeOr`. A numeric value yields `wrongParamType` naming "dataType", and an empty string yields `invalidParam` naming "dataType". Any `key` failure still wins over a bad `dataType`. Finally, `ResultParams.from(ctx).toJson()` carries the requested `dataType` with a null `data`.

@@ -1,8 +1,9 @@
 /*
  * Base for a synchronous API handler that validates a non-empty String key, then lets a subclass
- * build the result. invokeApi creates a ResultContext and returns any validation error as it is;
+ * build the result. An optional String dataType may also be requested; when present it must be a
+ * non-empty String. invokeApi creates a ResultContext and returns any validation error as it is;
  * otherwise it calls buildResult. ResultParams is a chained builder that packs data and dataType
- * into an ApiContext.
+ * into an ApiContext, and can be started from a context so the requested dataType is echoed.
  */
 package app.sandbox.api;
 
@@ -28,6 +29,15 @@
         @NotNull
         public static ResultTask.ResultParams create() {
             return new ResultTask.ResultParams();
+        }
+
+        /**
+         * Starts a builder whose dataType is the one the caller requested, or null if none was
+         * given. The data type can still be replaced with setDataType.
+         */
+        @NotNull
+        public static ResultTask.ResultParams from(@NotNull ResultTask.ResultContext ctx) {
+            return create().setDataType(ctx.dataType);
         }
 
         @NotNull
@@ -60,7 +70,8 @@
     public final ApiResult invokeApi(@NotNull ApiInvokeInfo invokeInfo) throws JSONException {
         ResultContext ctx = new ResultContext(invokeInfo);
         if (ctx.getResult() != null) {
-            // Error results return early, so buildResult may assume ctx.key is a non-empty String.
+            // Error results return early, so buildResult may assume ctx.key is a non-empty String
+            // and ctx.dataType is either null or a non-empty String.
             return ctx.getResult();
         } else {
             return buildResult(ctx, invokeInfo);
@@ -77,9 +88,18 @@
         public ApiResult result;
 
         /**
+         * The requested data type, or null when the caller did not pass one.
+         */
+        @Nullable
+        public final String dataType;
+
+        /**
          * Three failure cases each set result: an absent key gives a missing-parameter error, a
          * non-String gives a wrong-type error, and an empty string gives an invalid-parameter
          * error.
+         * dataType is optional: an absent one is not an error, a non-String gives a wrong-type
+         * error and an empty string gives an invalid-parameter error. Any key error is kept and
+         * takes precedence over a dataType error.
          */
         public ResultContext(@NotNull ApiInvokeInfo invokeInfo) throws JSONException {
             String apiName = invokeInfo.getApiName();
@@ -103,11 +123,35 @@
                 String param_key_str = "key";
                 result = ParamErrors.invalidParam(apiName,param_key_str);
             }
+            Object param_dataType = invokeInfo.getParam("dataType", String.class);
+            String dataType = null;
+            if (param_dataType instanceof String) {
+                dataType = (java.lang.String) param_dataType;
+            } else if (param_dataType != null && result == null) {
+                String param_dataType_str = "dataType";
+                String expect_param_dataType_type = "String";
+                result = ParamErrors.wrongParamType(apiName,param_dataType_str,expect_param_dataType_type);
+            }
+            // Only checked when key is valid, so an earlier key error is never overwritten.
+            if (dataType != null && dataType.equals("") && result == null) {
+                String param_dataType_str = "dataType";
+                result = ParamErrors.invalidParam(apiName,param_dataType_str);
+            }
+            this.dataType = dataType;
         }
 
         @Nullable
         public final ApiResult getResult() {
             return result;
         }
+
+        public final boolean hasDataType() {
+            return dataType != null;
+        }
+
+        @NotNull
+        public final String dataTypeOr(@NotNull String fallback) {
+            return dataType != null ? dataType : fallback;
+        }
     }
 }
